Once getMember() has been called on a followed-member row, the entity and the member it hands out drift apart. Setting a new nickname, level, avatar frame or follow status on the entity leaves the cached member showing the old values. A later fillFromMember() then quietly copies those stale values back over the columns and undoes the setter. Callers should be able to use either side: a value set on the entity should be what getMember() shows, and it should survive a following fillFromMember(). Getter results and stored columns must stay as they are today.

The entity keeps a followed member's profile in flat columns so Room can store it. It also keeps an in-memory `UserEntity` in the `@Ignore`d `member` field. `getMember()` builds that object from the columns on its first call and caches it. `fillFromMember()` runs the other way and copies the member's profile back over the columns, `memberId` included. The setters only assign their own field. Nothing connects a setter to a member that already exists. The comment above `getMember()` admits this: later setters on the entity don't update that object.

That gap is more than cosmetic. Take an entity whose `nickName` is "a". Someone calls `getMember()`, so the cache holds a member with nickName "a". Then `setNickName("b")` runs. Today `getNickName()` returns "b" but `getMember().getNickName()` still returns "a". If anything then calls `fillFromMember()`, perhaps to save edits made on the member, `nickName` goes back to "a". The setter's work is lost without any sign. The same happens with `level`, `vipLevel`, `profileUrl`, `avatarFrameUrl`, `levelName`, `levelIcon`, `enableKol` and `memberId`.

`statusFollowed` is a slightly different case. `getMember()` passes it to the member, but `fillFromMember()` never reads it back, so it cannot be reverted. It can still drift, though. After `setStatusFollowed(1)` on an entity whose member was built while the value was 0, the member still reports 0. Anything that reads follow status through `getMember()`, probably list and profile UI, then shows the wrong state.

What I want is write-through. Each setter for a column that `getMember()` copies into the member also pushes the new value into the cached member, if one exists. If none exists yet, the setter behaves exactly as now, and the next `getMember()` builds from the current columns anyway. That covers `setLevel`, `setVipLevel`, `setAvatarFrameUrl`, `setEnableKol`, `setLevelIcon`, `setLevelName`, `setMemberId`, `setNickName`, `setProfileUrl` and `setStatusFollowed`. Each one calls the `UserEntity` setter of the same name, and `getMember()` already calls all of those in the same way. `setOwner` gets no such line because the member has no owner.

The code suggests another approach: invalidate the cache. A setter could set `member = null` and let the next `getMember()` rebuild it. I reject that for two reasons. First, a caller that already holds the returned member, such as a view bound to it, would keep the stale object while the entity moves on to a new one. Second, any edits made directly on the old member that were not yet copied back by `fillFromMember()` would be thrown away. That is the same kind of silent loss I am trying to remove. Write-through keeps the object identity that `getMember()` promises and keeps the other side's edits.

The other direction needs no change. `fillFromMember()` assigns the fields directly, for example `this.level = this.member.getLevel()`, rather than going through the setters. So it does not write the values straight back into the member they came from. There is no feedback loop, and I don't want to route it through the setters either, because that would be pointless work on every fill. I'll note in its comment that it touches only the columns.

Room's own use of the class stays safe. When Room reads a row it creates the entity and populates the fields, at most through these setters. At that moment `member` is null, so every new branch is skipped and loading costs nothing extra. The insert adapter only reads getters, such as `getOwner()`, `getStatusFollowed()`, `getLevel()` and `getProfileUrl()`. No getter changes, so the bound values are identical. No column, key or table name changes either, so stored rows stay as they are.

Elsewhere in the program, entities are built with `new PostFollowEntity()` followed by `setMemberId`, `setStatusFollowed` and `setOwner`. No member exists at that point, so these calls behave exactly as before. `PostFollowDetail` extends this class and calls `super.equals`. `equals` does not look at `member` at all, so equality results don't move. The subclass inherits the setters. If it overrides any of them, that override keeps its own behaviour, which is probably fine but worth a glance.

One edge case is the null boxed columns. `setLevel(null)` with a cached member now calls `member.setLevel(null)`. `getMember()` already passes possibly-null `level`, `vipLevel` and `enableKol` into the same `UserEntity` setters on first build, so those setters accept null. The write-through passes nothing they haven't already received.

Another edge case is `setMemberId`. Changing the id of an entity whose member is cached is odd but legal. After it, the member reports the new id, matching what `getMember()` would build now. Without write-through, a later `fillFromMember()` would restore the old id and might make the row collide with another row under the composite key. That is one more reason to include it.

Thread safety doesn't change. The class was never synchronised, and a check-then-set on `member` in each setter adds no new race beyond the existing lazy build in `getMember()`.

Several comments have to follow the new behaviour. The file header should say that setters keep a cached member in step. The `statusFollowed` comment should mention `setStatusFollowed` alongside `getMember()` while keeping the note that `fillFromMember()` never reads it back. The `member` field comment should say the object stays in step once built. The `getMember()` comment currently says the opposite of what will be true and must be rewritten. The `fillFromMember()` comment gains the remark about assigning fields directly.

Here is the example again under the new lines. Start with nickName "a", call `getMember()`, then `setNickName("b")`. `getMember().getNickName()` is now "b", and a following `fillFromMember()` leaves `nickName` as "b". With `setStatusFollowed(1)` after the member was built at 0, the member reports 1, and `fillFromMember()` still leaves the column at 1. If no member was ever built, `setVipLevel(3)` only sets the column, and a later `getMember()` starts with vipLevel 3, the same as today.

A test should pin these points down. Build an entity and set a few columns. Call `getMember()` and keep the reference. Change every profile column, `memberId` and `statusFollowed` through the entity setters. Then check that the kept reference, and a fresh `getMember()` which must be the same instance, report the new values. Then call `fillFromMember()` and check that every getter still returns the value set last. A second case should confirm that setters on a fresh entity leave `getMember()` building from current values. A third should check that `setOwner` changes `getOwner()` and nothing on the member.

@@ -1,7 +1,9 @@
 /*
  * Room row in PostFollowed with a composite key of owner and memberId, so each owner keeps at most
  * one row per followed member. The followed member's profile is stored flat. fillFromMember copies
- * it in from an attached UserEntity, and getMember rebuilds and caches one from the columns.
+ * it in from an attached UserEntity, and getMember rebuilds and caches one from the columns. Once
+ * that member is cached, the setters for its columns (memberId and statusFollowed included) write
+ * through to it, so the two sides do not drift apart.
  * equals ignores levelName, levelIcon and enableKol.
  */
 package com.garlador.client.db.entity;
@@ -16,8 +18,8 @@
     private long memberId;
     private long owner;
 
-    // An int, so it is 0 until set; getMember passes it to the member, but fillFromMember never
-    // reads it back.
+    // An int, so it is 0 until set; getMember passes it to the member and setStatusFollowed keeps a
+    // cached member in step, but fillFromMember never reads it back.
     private int statusFollowed;
 
     private String nickName;
@@ -29,7 +31,7 @@
     private Boolean enableKol;
     private Integer vipLevel;
     // @Ignore keeps the UserEntity out of the table; it lives only in memory between getMember and
-    // fillFromMember.
+    // fillFromMember, and the setters keep it in step once it has been built.
     @Ignore
     private UserEntity member;
 
@@ -55,6 +57,9 @@
 
     public void setLevel(Integer level) {
         this.level = level;
+        if (member != null) {
+            member.setLevel(level);
+        }
     }
 
     public Integer getVipLevel() {
@@ -63,6 +68,9 @@
 
     public void setVipLevel(Integer vipLevel) {
         this.vipLevel = vipLevel;
+        if (member != null) {
+            member.setVipLevel(vipLevel);
+        }
     }
 
     // Strings, level and vipLevel match when equal or both null; memberId, owner and
@@ -90,7 +98,8 @@
     }
 
     // The first call builds the member from the flat columns and caches it. Later setters on this
-    // entity don't update that object, but edits to it can be copied back by fillFromMember.
+    // entity write through to that same object, and edits made on it directly can be copied back
+    // by fillFromMember.
     public UserEntity getMember() {
         if (member == null) {
             member = new UserEntity();
@@ -131,42 +140,68 @@
 
     public void setAvatarFrameUrl(String avatarFrameUrl) {
         this.avatarFrameUrl = avatarFrameUrl;
+        if (member != null) {
+            member.setAvatarFrameUrl(avatarFrameUrl);
+        }
     }
 
     public void setEnableKol(Boolean enableKol) {
         this.enableKol = enableKol;
+        if (member != null) {
+            member.setEnableKol(enableKol);
+        }
     }
 
     public void setLevelIcon(String levelIcon) {
         this.levelIcon = levelIcon;
+        if (member != null) {
+            member.setLevelIcon(levelIcon);
+        }
     }
 
     public void setLevelName(String levelName) {
         this.levelName = levelName;
+        if (member != null) {
+            member.setLevelName(levelName);
+        }
     }
 
     public void setMemberId(long memberId) {
         this.memberId = memberId;
+        if (member != null) {
+            member.setMemberId(memberId);
+        }
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
-    }
-
+        if (member != null) {
+            member.setNickName(nickName);
+        }
+    }
+
+    // The member has no owner, so there is nothing to write through here.
     public void setOwner(long owner) {
         this.owner = owner;
     }
 
     public void setProfileUrl(String profileUrl) {
         this.profileUrl = profileUrl;
+        if (member != null) {
+            member.setProfileUrl(profileUrl);
+        }
     }
 
     public void setStatusFollowed(int statusFollowed) {
         this.statusFollowed = statusFollowed;
+        if (member != null) {
+            member.setStatusFollowed(statusFollowed);
+        }
     }
 
     // Copies the member's profile over the columns, memberId included; statusFollowed and owner
-    // stay as they were. Without a member nothing changes.
+    // stay as they were. Without a member nothing changes. It assigns the fields directly rather
+    // than through the setters, so nothing is written back into the member it reads from.
     public void fillFromMember() {
         if (this.member != null) {
             this.memberId = this.member.getMemberId();
